When an article is saved or removed, the listener hears success before the local list and table know about it. A screen that asks isCollect straight away gets the old answer, and if the follow-up reload fails it keeps getting it. A slower reload can also bring a removed article back, or refill the list after clear.

Saved state should be right locally by the time success is reported, and should stay right when an older server reply arrives late. A reload overtaken by such a change should report the corrected list, and one overtaken by clear should report whatever is held locally.

The trouble starts in the success branch of handelFavor. When the server accepts an addition or a removal, the code posts listener.onSuccess to the UI thread and only then calls getFavors to reload everything. Nothing in that branch touches cache or the table. The listener is therefore told that the work is done while the local state still describes the world before it.

That matters because the saved state is read from cache. I know that UserProvider and CollectionAdapter both ask isCollect, and the adapter probably does so each time it draws a row. Suppose the list holds a1 and a2 and the user saves a3. Today onSuccess fires, and isCollect("a3", "") is still false until a second round trip has finished. That reload is started with a null listener, so if it fails nobody hears of it and the answer stays false until some later reload works. If confirmed changes are applied locally first, the same question is answered true when onSuccess runs.

The second weakness is in getFavors. Whatever reply arrives is written over the table and the list, however old the request is. Say a reload starts while the server holds a1 and a2, then a2 is removed and confirmed, and then the reload's reply of a1 and a2 lands. Today both go back into the table and a2 looks saved again. The later reload probably corrects it, but only if it succeeds and is stored last.

The same hole affects clear. It empties the list and starts an asynchronous delete, but a reload already under way does not know that, so its reply refills the list that was just emptied. UserManager is what calls clear, most likely at logout, which is the worst moment for an earlier account's articles to come back.

The smallest idea would be to swap the order and call the listener after getFavors completes. I reject it because it ties the outcome of a confirmed change to a second request. If the reload failed, I would have to report failure for something the server accepted, or success with stale data. The server has already confirmed exactly which items changed, so the local copy can be updated from that.

For late replies, simply dropping them is tempting, and it would be shorter. It goes wrong on a first load, though. If the table is empty, the server holds two hundred articles and the user saves one while the load is running, the caller waiting for that load would be given a list of one. So I keep the confirmed changes in order, and each reload remembers how many there were when it started. When its reply arrives, the changes confirmed since then are replayed on top of it. Every change in that tail is one the server has accepted, so the merged list is what a fresh reload should return.

Replaying has to be harmless when the reply already contains the change, because the server may have processed it before building its answer. Working by article id gives that. A change first drops every item with one of its ids, and an addition then appends its own items. A reply of a1, a2, a3 with the addition of a3 replayed still has one a3, and a reply without a2 is unaffected by the removal of a2. A save followed by a removal of the same article ends up removed, since the order is kept. The one visible quirk is that a replayed addition sits at the end of the list until the next reload settles the order.

A clear is different from a change and must not be replayed. I count clears separately, and a reload or a change that began before the latest clear stores nothing. For the change this matters as much as for the reload: once confirmed changes are written locally, an addition confirmed after clear would otherwise put a row back. Its listener still hears success as it does now, because the server did accept the request. A reload overtaken by clear reports a copy of the current list, which is normally empty, so the caller is still answered and does not receive the earlier articles.

Writing to the table needs care with LitePal. An object that has been saved remembers its row, and saving it again is an update of that row. Once deleteAll has removed the rows, such an update would hit nothing and the item would silently be missing. This applies to items read from the table and to an added item that is replayed after it was first stored. DataSupport.markAsDeleted exists for this case, so the one routine that rewrites the table calls it before saveAll. Using the same routine for single changes costs a whole-table rewrite per tap, but it runs on the io thread and getFavors already does as much right after each change.

That routine also removes a smaller flicker. At present getFavors assigns an empty list, then saves, then reads the table back, so for a short time isCollect says false for every article. I only assign cache once the new contents are ready, or assign an empty list when there is truly nothing to hold. clear should likewise assign a new list instead of emptying the shared one, because emptying it in place can break an iteration running on another thread. With that, no list is altered after it has been published, and isCollect needs no lock.

Writers do need one. Two reloads can finish on different io threads, and their delete and save steps could interleave and leave duplicate rows. A single lock around the merge and the rewrite prevents this. getFavors also takes it briefly to read its starting point, and clear takes it to empty the list. If either is called on the UI thread it may wait for a table rewrite. I accept that, since the table is small and initCache already reads it on the calling thread.

The request items need to be copied at the start. deleteMultis hands over the caller's own list, and the caller may well empty a selection while the request is in flight. Today that would only affect a retry, but now the items are read again when the reply arrives, so a shared list could yield no ids or fail during iteration. A copy taken up front serves the request, the retry and the local update alike. The history of confirmed changes grows by one small entry per action and is emptied by clear, so I see no need to trim it further.

Callers keep the same methods and the same callbacks. With no overlapping change, the list given to a reload's listener is still the one taken from the server's reply, including when that is null. The error path and the token refresh path keep their behaviour, and a retried request simply takes a new starting point. The descriptions of the cache, of the second report in getData and of clear have to follow, since each would otherwise be slightly wrong.

Tests should control when the replies arrive. One should save a3 over a1 and a2, and assert inside onSuccess that isCollect is true even if the following reload fails. Another should start a reload, confirm the removal of a2, release a reply of a1 and a2, and expect only a1 in the table, in the list and in the report. A third should replay an addition that has already been stored once and check that its row is really in the table, which pins down the markAsDeleted step. The last should call clear with both a reload and an addition in flight, and expect the list to remain empty when their replies come in.

@@ -2,8 +2,10 @@
  * Keeps the user's saved articles in a LitePal table and an in-memory list, and sends additions
  * and removals to the server. A lazily created singleton loads the list from the table when it is
  * constructed. add and deleteMultis mark items with a flag, 0 to add and 1 to delete, and post
- * them through handelFavor. On success, handelFavor reports to the listener on the UI thread and
- * then calls getFavors, which replaces both the table and the list with the server's copy. Failed
+ * them through handelFavor. On success, handelFavor applies the change to the table and the list,
+ * reports to the listener on the UI thread and then calls getFavors, which replaces both with the
+ * server's copy. Changes confirmed while that copy was on its way are applied on top of it, and a
+ * copy requested before the latest clear is not stored. Failed
  * results go to the user manager, and if it refreshes the token the same request is sent again.
  */
 package com.ixvatro.usercenter.manager;
@@ -22,7 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 import org.litepal.crud.callback.FindMultiCallback;
@@ -36,10 +40,24 @@
      */
     private static volatile CollectionManager manager;
     /**
-     * Replaced as a whole by getFavors on a background thread; volatile so readers such as
-     * isCollect see the new list.
+     * Always replaced as a whole and never altered once assigned, so readers such as isCollect can
+     * walk it without a lock; volatile so they see the new list.
      */
     private volatile List<MyCollectionItem> cache;
+    /**
+     * Held while the table and the cache are rewritten together, and while changes or clearCount
+     * are modified.
+     */
+    private final Object lock = new Object();
+    /**
+     * Changes the server has confirmed since the last clear, oldest first. A fetch remembers the
+     * size at its start, so the changes its reply may lack can be applied again.
+     */
+    private final List<Change> changes = new ArrayList<>();
+    /**
+     * Number of calls to clear; a request started under an older value must not store anything.
+     */
+    private volatile int clearCount;
 
     public static CollectionManager getInstance() {
         if (manager == null) {
@@ -54,7 +72,7 @@
 
     /**
      * Reads the whole table synchronously on the calling thread; used at construction and after
-     * getFavors saves fresh data.
+     * store has saved new rows.
      */
     private void initCache() {
         cache = DataSupport.findAll(MyCollectionItem.class);
@@ -100,7 +118,7 @@
         item.setFlag(0);
         List<MyCollectionItem> list = new ArrayList<>();
         list.add(item);
-        handelFavor(context, list, listener);
+        handelFavor(context, list, false, listener);
     }
 
     /**
@@ -111,26 +129,119 @@
         for (MyCollectionItem item : datas) {
             item.setFlag(1);
         }
-        handelFavor(context, datas, listener);
-    }
-
-    private void handelFavor(final Context context, List<MyCollectionItem> datas, final CollectListener listener) {
+        handelFavor(context, datas, true, listener);
+    }
+
+    /**
+     * One addition or removal confirmed by the server. Applying it twice gives the same result as
+     * applying it once, because items are matched on article id.
+     */
+    private static class Change {
+        private final List<MyCollectionItem> items;
+        private final boolean isDelete;
+
+        Change(List<MyCollectionItem> items, boolean isDelete) {
+            this.items = items;
+            this.isDelete = isDelete;
+        }
+
+        /**
+         * Returns a new list and leaves the source alone; a null source counts as empty. Added
+         * items go to the end.
+         */
+        List<MyCollectionItem> applyTo(List<MyCollectionItem> source) {
+            Set<String> articleIds = new HashSet<>();
+            for (MyCollectionItem item : items) {
+                articleIds.add(item.getArticleId());
+            }
+            List<MyCollectionItem> result = new ArrayList<>();
+            if (source != null) {
+                for (MyCollectionItem item : source) {
+                    if (!articleIds.contains(item.getArticleId())) {
+                        result.add(item);
+                    }
+                }
+            }
+            if (!isDelete) {
+                result.addAll(items);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Rewrites the table with the given items and then replaces the cache, which keeps its old
+     * content until the new one is ready. Call only while holding lock.
+     */
+    private void store(List<MyCollectionItem> items) {
+        DataSupport.deleteAll(MyCollectionItem.class);
+        if (CheckUtils.isNoEmptyList(items)) {
+            // Items saved before still point at their deleted rows; without this LitePal would
+            // try to update those rows instead of inserting new ones.
+            DataSupport.markAsDeleted(items);
+            DataSupport.saveAll(items);
+            initCache();
+        } else {
+            cache = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Applies a confirmed change to the table and the cache, unless clear was called after the
+     * request had started.
+     */
+    private void storeChange(Change change, int clearsAtStart) {
+        synchronized (lock) {
+            if (clearsAtStart != clearCount) {
+                return;
+            }
+            changes.add(change);
+            store(change.applyTo(cache));
+        }
+    }
+
+    /**
+     * Stores the server's copy with the changes confirmed since the fetch started on top, and
+     * returns the resulting list. After a clear nothing is stored and a copy of the current cache
+     * is returned.
+     */
+    private List<MyCollectionItem> storeFavors(List<MyCollectionItem> data, int clearsAtStart, int changesAtStart) {
+        synchronized (lock) {
+            if (clearsAtStart != clearCount) {
+                return new ArrayList<>(cache);
+            }
+            List<MyCollectionItem> merged = data;
+            for (Change change : changes.subList(changesAtStart, changes.size())) {
+                merged = change.applyTo(merged);
+            }
+            store(merged);
+            return merged;
+        }
+    }
+
+    private void handelFavor(final Context context, List<MyCollectionItem> datas, final boolean isDelete,
+                             final CollectListener listener) {
         // A null list is sent as an empty one rather than failing.
         if (datas == null) {
             datas = new ArrayList<>();
         }
-        // Captured so that a retry after a token refresh resends exactly the same items.
-        final List<MyCollectionItem> requestDatas = datas;
+        // Copied so that the request, a retry after a token refresh and the local update all use
+        // exactly the same items, whatever the caller does with its list meanwhile.
+        final List<MyCollectionItem> requestDatas = new ArrayList<>(datas);
+        final int clearsAtStart = clearCount;
         final String accessToken = UserManager.getAccessToken(context);
         final String clientId = UserManager.getClientId();
         Api.getDefault(UserApiService.class)
-                .dealCollection(accessToken, clientId, datas)
+                .dealCollection(accessToken, clientId, requestDatas)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new RxObserver<MyCollectionResult>() {
                     @Override
                     public void onNext(MyCollectionResult myCollectionResult) {
                         if (ResultUtil.isOK(myCollectionResult)) {
+                            // Stored before the listener is told, so that isCollect and the table
+                            // already give the new state inside onSuccess.
+                            storeChange(new Change(requestDatas, isDelete), clearsAtStart);
                             MainHandler.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -149,7 +260,7 @@
                             UserManager.handleUserCenterResult(myCollectionResult, new UserManager.OnRefreshTokenListener() {
                                 @Override
                                 public void onSuccess() {
-                                    handelFavor(context, requestDatas, listener);
+                                    handelFavor(context, requestDatas, isDelete, listener);
                                 }
 
                                 @Override
@@ -182,6 +293,13 @@
      * thread, so a listener passed here is called off the UI thread.
      */
     private void getFavors(final Context context, final CollectListener listener) {
+        // Read together, so that the position always belongs to the same clear.
+        final int clearsAtStart;
+        final int changesAtStart;
+        synchronized (lock) {
+            clearsAtStart = clearCount;
+            changesAtStart = changes.size();
+        }
         UserManager.CollectionRequestBody body = new UserManager.CollectionRequestBody(0L);
         Api.getDefault(UserApiService.class)
                 .getFavors(UserManager.getAccessToken(context),
@@ -193,19 +311,12 @@
                     public void onNext(MyCollectionResult myCollectionResult) {
                         if (ResultUtil.isOK(myCollectionResult)) {
                             //...... 1数据入库 2初始化缓存
-                            List<MyCollectionItem> data = myCollectionResult.getData().getFavors();
-                            // The table is cleared and the cache reset before saving. Example: if
-                            // the server returns 3 items, the table holds 3 and initCache reloads
-                            // them; if it returns none, the table and the cache are both left
-                            // empty.
-                            DataSupport.deleteAll(MyCollectionItem.class);
-                            cache = new ArrayList<>();
-                            if (CheckUtils.isNoEmptyList(data)) {
-                                DataSupport.saveAll(data);
-                                initCache();
-                            }
+                            // Example: if the server returns 3 items and one of them was removed
+                            // while the fetch was under way, the table and the cache hold 2.
+                            List<MyCollectionItem> data = storeFavors(myCollectionResult.getData().getFavors(),
+                                    clearsAtStart, changesAtStart);
                             if (listener != null) {
-                                listener.onSuccess(myCollectionResult.getData().getFavors(),false);
+                                listener.onSuccess(data, false);
                             }
                         } else {
                             UserManager.handleUserCenterResult(myCollectionResult, new UserManager.OnRefreshTokenListener() {
@@ -235,7 +346,8 @@
 
     /**
      * Reports the local table first, then fetches from the server and reports again, so the
-     * listener can get onSuccess twice, the second time with server data on the UI thread.
+     * listener can get onSuccess twice, the second time on the UI thread with the server data plus
+     * any change confirmed meanwhile, or with the local list if clear was called meanwhile.
      */
     public void getData(final Context context, final CollectListener listener) {
         DataSupport.findAllAsync(MyCollectionItem.class).listen(new FindMultiCallback() {
@@ -297,10 +409,15 @@
 
     /**
      * Empties the in-memory list at once and deletes the table rows asynchronously; the affected
-     * row count is ignored.
+     * row count is ignored. Replies to requests started earlier no longer store anything.
      */
     public void clear() {
-        cache.clear();
+        synchronized (lock) {
+            clearCount++;
+            changes.clear();
+            // A new list rather than cache.clear(), as another thread may be reading the old one.
+            cache = new ArrayList<>();
+        }
         DataSupport.deleteAllAsync(MyCollectionItem.class).listen(new UpdateOrDeleteCallback() {
             @Override
             public void onFinish(int rowsAffected) {
